The two RGB option checkboxes only apply to one display schema. With any other schema they are greyed out but still take up space as dead controls. A screen that is short of room, or wants a cleaner layout, has no way to leave them out. Let the host screen choose to have both checkboxes disappear while they do not apply and come back when they do. It should be able to switch this on or off at any time and see the result at once. Screens that do not ask for it must look and behave as they do today.

Today the display schema decides whether the two checkboxes can be used. Both change handlers first run the stock radio group handler and then call setEnabled on alwaysOnCheckbox and autoColorCheckbox, passing whether the variable's int value equals 1. That is all that happens to them. Nothing in these handlers touches visibility, so an option that does not apply is always shown greyed out, and the host has no say in it.

The need is for a choice, not a new fixed look. A greyed control is a reasonable default, because it tells the user that the option exists. On a tight layout, though, two controls that cannot be tapped are only clutter. So I keep disabling as the base rule and put hiding on top as something the host opts into. The flag is a plain boolean that starts out false, and the constructor keeps its single View argument. ConfigRgbOptionsFragment builds the displayer with just the root view and keeps it in a field, so it compiles as before and can call the new setter on that field whenever it likes.

The enable test is currently written out twice, once per direction of change. Adding visibility to both copies would give me four statements to keep in step in each handler. I would rather move the rule into one private method that takes the schema value and have both handlers call it after the stock handler. The order matters: on the target side the write handler must run first, so that the value I read is the newly selected one. Keeping the call in the same position preserves that.

The host could do this itself by watching the schema and hiding the views, but it would then need its own copy of the rule that 1 is the schema with options, and the widget fields are package-private and belong to this controller. Replacing disabling with hiding for everyone would be shorter still, yet it would change every existing screen. Between INVISIBLE and GONE I pick GONE, since freeing the space is the point.

Take a schema value of 2. Under the present lines both checkboxes get setEnabled(false) and stay where they are. Under the new lines with the option off, exactly the same happens. With the option on they get setEnabled(false) and also become GONE. If the value then goes to 1, the present lines enable both; the new lines enable both as well and, with the option on, set them back to VISIBLE. A value of 0 behaves like 2.

Two edge cases shape the setter. First, with the option off, the shared method must not write visibility at all. If it always set VISIBLE, a checkbox hidden by a layout for some other reason would pop up on the next schema change. Second, switching the option off while the checkboxes are hidden has to bring them back, because no later call would do it. So the setter restores VISIBLE whenever the option is switched off, and returns early when the flag does not actually change.

The setter also has to take effect without waiting for the next schema change, so it reads the current value from the PanelRGBConfig held by UiState and applies the rule straight away. That is the same shared object that the bindings use, so the value should agree with what the handlers see. Hiding writes neither the checked state nor the option values, so an option that was ticked should still be ticked when it reappears. While the option is on, this class owns the visibility of both checkboxes, and the setter's comment says so.

A test should pin down the default first: with values 0, 1 and 2 and no call to the setter, only the enabled state changes and visibility is left alone. Then, with the option on, 2 gives GONE and 1 gives VISIBLE and enabled, whether the change comes from the radio group or from the data. Finally, switching the option on at value 2 should hide both immediately, and switching it off again should show them, still disabled.

@@ -3,6 +3,7 @@
  * Binder singleton. Each binding is registered with this controller through addTo. bindViews reads
  * the widget fields directly, so they must already hold views when the constructor reaches it. A
  * custom binding on the display schema also enables or disables both checkboxes from that value.
+ * On request, see setHideUnavailableOptions, the checkboxes are hidden as well while disabled.
  */
 package com.zenmezo.activity.configuration.rgbOptions;
 
@@ -28,9 +29,44 @@
     BaseCheckbox autoColorCheckbox;
     IndexedRadioGroup displaySchemaGroup;
 
+    // When false, checkboxes that do not apply are only disabled and their visibility is untouched.
+    private boolean hideUnavailableOptions;
+
     public RgbOptionsDataDisplayer(View root) {
         super(root);
         bindViews(root);
+    }
+
+    /**
+     * Chooses whether both checkboxes disappear while the display schema does not support them,
+     * instead of only being disabled. Off by default. Takes effect at once. While it is on, this
+     * class controls the visibility of both checkboxes.
+     */
+    public void setHideUnavailableOptions(boolean hide) {
+        if (hide == hideUnavailableOptions) {
+            return;
+        }
+        hideUnavailableOptions = hide;
+        if (!hide) {
+            // Nothing else would bring back checkboxes that are hidden at this moment.
+            setOptionsVisibility(View.VISIBLE);
+        }
+        applyDisplaySchema(UiState.getInstance().getPanelRgbConfig().getLevelDisplaySchema().getInt());
+    }
+
+    // Both checkboxes apply only to display schema 1.
+    private void applyDisplaySchema(int displaySchema) {
+        boolean available = displaySchema == 1;
+        alwaysOnCheckbox.setEnabled(available);
+        autoColorCheckbox.setEnabled(available);
+        if (hideUnavailableOptions) {
+            setOptionsVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        alwaysOnCheckbox.setVisibility(visibility);
+        autoColorCheckbox.setVisibility(visibility);
     }
 
     private void bindViews(View root) {
@@ -55,8 +91,7 @@
                         // Runs the stock write handler before the enable test, so the test reads
                         // the variable after that handler has run.
                         IndexedRadioGroupBinding.writeHandler.onChange(binding);
-                        alwaysOnCheckbox.setEnabled(binding.getVariable().getInt() == 1);
-                        autoColorCheckbox.setEnabled(binding.getVariable().getInt() == 1);
+                        applyDisplaySchema(binding.getVariable().getInt());
                     }
                 })
                 .setOnVariableChange(new OnBindingChange() {
@@ -65,8 +100,7 @@
                         // When the value changes on the data side, the stock read handler updates
                         // the radio group, and the same rule then re-applies to the checkboxes.
                         IndexedRadioGroupBinding.readHandler.onChange(binding);
-                        alwaysOnCheckbox.setEnabled(binding.getVariable().getInt() == 1);
-                        autoColorCheckbox.setEnabled(binding.getVariable().getInt() == 1);
+                        applyDisplaySchema(binding.getVariable().getInt());
                     }
                 });
     }
